The chat history, chat session and notification lists can only be fetched whole. A long AI chat, a vehicle with many saved sessions or an account with a long notification history all come down in one response. The screens cannot load the newest part first and fetch older entries as the user scrolls. Each of these three lists should also be fetchable one page at a time: a cursor for "entries older than this id" plus a page size, both optional. Today's calls and the requests they send must stay exactly as they are.

The interface has three GET endpoints that return lists which grow over time: getChatHistory, getChatSessions and getNotifications. getChatHistory sends only the token and a session_id query parameter. getChatSessions sends the token and a vehicle_key. getNotifications sends nothing but the token. None of them has any way to ask for part of the list, so every call downloads the whole thing. The support endpoint is different: getSupportMessages already takes a last_id, so the backend plainly has the idea of an id cursor. The three list endpoints just do not expose it.

What I want is a paged form of each of the three calls. It should accept an optional before_id cursor and an optional limit, so a screen can load the most recent page first and then walk backwards. This is the natural direction for chat history and notifications, where the user starts at the newest entry. A last_id in the style of the support call fits polling for new messages, but it does not fit scrolling back through old ones. That is why I use a before_id cursor here rather than copying the support parameter name.

I considered changing the existing signatures by adding parameters to getChatHistory, getChatSessions and getNotifications. That would break every current caller. AIChatActivity calls getChatHistory(token, sessionId). AIDiagnosisInputActivity calls getChatHistory(token, summary.id). NotificationsActivity calls getNotifications(sessionToken). So I keep those methods untouched and add a second, overloaded method with the same name next to each one. Retrofit builds its service method per java.lang.reflect.Method, so overloads with different parameter lists are fine. The two-argument and one-argument calls that exist today still resolve to the original methods and send the same requests.

The new parameters are boxed Integer rather than int, and that choice matters. The existing getChatHistory javadoc points out that an int session id is always put in the query string, so 0 becomes session_id=0. For the cursor and page size I want the opposite behaviour. On the first page there is no cursor, and a caller may want to leave the page size to the server. Retrofit skips a @Query whose value is null, just as the getActivePopup comment already relies on for seen. With Integer, a null before_id or limit simply drops out of the URL. Callers passing plain ints still compile through autoboxing.

Here is an example for chat history. Today, getChatHistory(token, 7) requests v1/ai/chat-history.php?session_id=7 and gets the whole chat. With the new form, getChatHistory(token, 7, 120, 20) requests ?session_id=7&before_id=120&limit=20. The first page, getChatHistory(token, 7, null, 20), requests ?session_id=7&limit=20. Retrofit appends query parameters in declaration order, so session_id stays first, followed by before_id and limit.

For chat sessions, vehicleKey stays a String, so a null vehicle key is still dropped the same way it is in the existing form. getChatSessions(token, "abc", null, null) therefore sends exactly what getChatSessions(token, "abc") sends today. For notifications, getNotifications(token, 55, 10) requests v1/notifications/list.php?before_id=55&limit=10. getNotifications(token, null, null) is identical to the current one-argument call. In general, passing null for both new parameters reproduces today's request in every case. That gives callers a safe way to move to the new form gradually.

On edge cases: the client sends whatever integers it is given, so a limit of 0 or a negative cursor goes to the server as is. Deciding what those mean is up to the backend, and the interface should not invent client-side rules for it. The cursor is exclusive by name, "before", and the screens will probably pass the smallest id they already hold. The response types stay the same, ChatHistoryResponse, ChatSessionsResponse and NotificationListResponse. A paged response is still the same shape, just shorter. Reusing the types means the existing callbacks can probably handle a page without change, though that still has to be checked in the chat and notification screens.

Nothing else in the file has to move. The token handling follows the rest of the interface: the raw Authorization header value is supplied by the caller. The file's header comment describes which calls need a token and how the AI credit flow passes a log id. I will add a short paragraph to it saying that these three lists also have a paged form with optional before_id and limit, so a reader of the top of the interface knows the option exists. Each new method also gets its own javadoc, and the chat history and notification ones carry a concrete query-string example, matching the style of the other comments here.

A test should pin down the exact query strings. Both values set should give session_id, before_id and limit in that order. A null cursor should drop before_id, and both nulls should give a URL identical to the old call. The tests already run against a local fake server that records requests, so asserting on the recorded request path is probably the simplest way to do this. It is also worth one assertion that the original two-argument getChatHistory still produces ?session_id=7 with nothing appended, so the overload does not silently change existing behaviour.

Wiring the screens to actually page through results is separate follow-up work. This change only makes the capability available on the API surface, in a form that leaves every current call and request exactly as it is.

@@ -5,6 +5,10 @@
  * sendOTP, verifyOTP, getBanner and getActivePopup take no token, so they can be called before
  * login. reserveAICredit sends no body, while confirmAICredit and rollbackAICredit each send a log
  * id, so a caller must keep that id between those calls.
+ *
+ * The chat history, chat session and notification lists can also be fetched one page at a time:
+ * each has a second form that adds an optional before_id cursor and page size, either of which
+ * may be null to leave it out of the query string.
  */
 package com.renromex.obd2.api;
 
@@ -198,10 +202,36 @@
             @Query("session_id") int sessionId
     );
 
+    /**
+     * Fetches one page of a long chat, older than beforeId. beforeId and limit are boxed, so
+     * passing null leaves that parameter out; for example, session 7 with beforeId 120 and limit 20
+     * gives ?session_id=7&before_id=120&limit=20, while a null beforeId gives ?session_id=7&limit=20.
+     */
+    @GET("v1/ai/chat-history.php")
+    Call<ChatHistoryResponse> getChatHistory(
+            @Header("Authorization") String token,
+            @Query("session_id") int sessionId,
+            @Query("before_id") Integer beforeId,
+            @Query("limit") Integer limit
+    );
+
     @GET("v1/ai/chat-sessions.php")
     Call<ChatSessionsResponse> getChatSessions(
             @Header("Authorization") String token,
             @Query("vehicle_key") String vehicleKey
+    );
+
+    /**
+     * Fetches one page of sessions older than beforeId. A null vehicleKey, beforeId or limit is
+     * left out of the query string, so passing null for both paging values sends the same request
+     * as the form above.
+     */
+    @GET("v1/ai/chat-sessions.php")
+    Call<ChatSessionsResponse> getChatSessions(
+            @Header("Authorization") String token,
+            @Query("vehicle_key") String vehicleKey,
+            @Query("before_id") Integer beforeId,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -271,6 +301,18 @@
     );
 
     /**
+     * Fetches one page of notifications older than beforeId; for example, beforeId 55 with limit
+     * 10 gives ?before_id=55&limit=10. Null values are left out, so two nulls send the same
+     * request as the form above.
+     */
+    @GET("v1/notifications/list.php")
+    Call<NotificationListResponse> getNotifications(
+            @Header("Authorization") String token,
+            @Query("before_id") Integer beforeId,
+            @Query("limit") Integer limit
+    );
+
+    /**
      * With MarkReadRequest.markAll() the notification_id is null, and Gson omits it, so the body
      * sent is an empty JSON object.
      */
